The member privilege dialog always lists all four privileges, whichever charger the customer is about to pay for. One of them applies only to desktop chargers, two apply only to power banks, and one is valid everywhere. A page that sells one kind of charger therefore advertises benefits that do not apply there.

Let a caller ask for the privileges of one charger kind, with the general privilege always included and the order unchanged. If that leaves an odd number, the last one should fill its row instead of leaving a gap. Callers that ask for nothing must keep getting all four.

The Builder holds a fixed list, `dialogDataMap`, and hands it whole to `MemberPrivilegeAdapter`. Its constructor takes only a context and a fragment manager, so a caller has no means of saying which charger the page is about. The dialog is opened from a desktop SKU page as well as from the lease and lease return pages, and all of them get the same four entries today.

The data already carries the distinction. Each entry has a `tip`: the coupon is marked "全场通用", the two free uses per day are marked "座充特权", and the last two entries are marked "充电宝特权". Selecting by that label is enough, so I don't need a second list or an extra key in the maps. An extra key would also travel to the adapter, which has no use for it. The weakness of matching on a label is that the data and the filter could drift apart if someone rewords one of them. I avoid that by defining each label once, in the `Charger` enum and in `commonTip`, and using those definitions in both places.

I could let callers pass their own list instead. That would spread the image ids, texts and map keys over several activities, and each would have to know the map format. An enum value keeps that knowledge in the Builder. The option is a chained method, `onlyFor`, rather than a constructor parameter, so the present constructor calls compile as they are. The field behind it starts as null, and null means the full `dialogDataMap`, so existing callers keep their four entries. `dialogDataMap` itself also keeps its name, its contents and its order.

With `Charger.DESKTOP`, the grid goes from four entries to two: the coupon and the two free uses per day. They fill exactly one row. With `Charger.POWER_BANK`, three entries remain: the coupon, the five free hours and the halved overtime fee. `filter` preserves order, so they sit at positions 0, 1 and 2.

Three entries in a grid of two columns would leave the right half of the second row empty, which looks unfinished. The four fixed entries never run into this. I give the `GridLayoutManager` a `spanSizeLookup` that returns 2 for the last position when the count is odd, and 1 otherwise. For the power bank case the spans are therefore 1, 1 and 2. For the full list the size is 4, so every position gets 1, which is also what the layout manager uses by default. The unfiltered layout stays as it is.

The timing of the selection matters too. The comment on `build()` says that the view lookups run only when the dialog invokes the stored setup with its view. If the selection were read at that point, calling `onlyFor` on the same Builder after `build()` could alter a dialog that was already built. I therefore take the list into a local `privileges` before the dialog is created, and both the span lookup and the adapter use that one list. The two cannot disagree about the count.

Two things outside this code still have to be checked. The span rule assumes that the adapter creates one item per entry, which is probably so. `ColorDividerItemDecoration` may work out its lines from the position alone, so the row with the wide last cell should be looked at on a device. The alert callback is handed over as before, and the entry with `alertIcon` is part of the power bank selection, so its explanation should remain reachable there.

A test should pin down the titles and their order for no selection, for `DESKTOP` and for `POWER_BANK`, with the coupon present every time. It should also check that the last span is 2 for three entries and 1 for two or four. One more useful case builds a dialog, calls `onlyFor` on the same Builder afterwards, and confirms that the first dialog still lists what was chosen when it was built.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that shows four member privileges in a two-column grid with divider lines, which
- * tapping outside does not close. The Builder holds the privilege data and the fragment manager.
+ * Builds a dialog that shows four member privileges, or only those that apply to one charger, in a
+ * two-column grid with divider lines, which tapping outside does not close. The Builder holds the
+ * privilege data and the fragment manager.
  * build() stores the view setup in fInitView, and the adapter's callback opens a second alert
  * dialog, closed by its own icon.
  */
@@ -20,22 +21,49 @@
 
 class MemberPrivilegeDialog : BaseDialog() {
     /**
+     * Charger kinds the dialog can be limited to; tip is the label their privileges carry.
+     */
+    enum class Charger(val tip: String) {
+        DESKTOP("座充特权"),
+        POWER_BANK("充电宝特权")
+    }
+
+    /**
      * Keeps the context for the grid and adapter, and the fragment manager so that the nested
      * alert can be shown from the callback.
      */
     class Builder(val context: Context, val supportFragmentManager: FragmentManager) : BaseDialog.IBuilder<Builder>() {
 
+        // 通用特权的标签
+        private val commonTip = "全场通用"
+
         // 会员特权列表数据
-        val dialogDataMap = listOf(mapOf("imgResId" to R.mipmap.ic_member_privilege_1, "title" to "赠送50元优惠券", "tip" to "全场通用"),
-                mapOf("imgResId" to R.mipmap.ic_member_privilege_2, "title" to "每日可免费使用2次", "tip" to "座充特权"),
-                mapOf("imgResId" to R.mipmap.ic_member_privilege_3, "title" to "租用5小时内免费/每单", "subTitle" to "（最高减免15元）", "tip" to "充电宝特权"),
-                mapOf("imgResId" to R.mipmap.ic_member_privilege_4, "title" to "超时费减半", "subTitle" to "（最高减免15元）", "alertIcon" to R.string.ic_question, "tip" to "充电宝特权"))
+        val dialogDataMap = listOf(mapOf("imgResId" to R.mipmap.ic_member_privilege_1, "title" to "赠送50元优惠券", "tip" to commonTip),
+                mapOf("imgResId" to R.mipmap.ic_member_privilege_2, "title" to "每日可免费使用2次", "tip" to Charger.DESKTOP.tip),
+                mapOf("imgResId" to R.mipmap.ic_member_privilege_3, "title" to "租用5小时内免费/每单", "subTitle" to "（最高减免15元）", "tip" to Charger.POWER_BANK.tip),
+                mapOf("imgResId" to R.mipmap.ic_member_privilege_4, "title" to "超时费减半", "subTitle" to "（最高减免15元）", "alertIcon" to R.string.ic_question, "tip" to Charger.POWER_BANK.tip))
+
+        private var charger: Charger? = null
+
+        /**
+         * Limits the dialog to the privileges of one charger kind plus the general ones. Without
+         * this call every entry of dialogDataMap is listed.
+         */
+        fun onlyFor(charger: Charger): Builder {
+            this.charger = charger
+            return this
+        }
+
+        private fun shownPrivileges() = charger?.let { kind ->
+            dialogDataMap.filter { it["tip"] == kind.tip || it["tip"] == commonTip }
+        } ?: dialogDataMap
 
         /**
          * Each call returns a new dialog; fInitView is only stored here, so the view lookups below
          * run when the dialog invokes it with its view.
          */
         override fun build(): MemberPrivilegeDialog {
+            val privileges = shownPrivileges()
             return MemberPrivilegeDialog().apply({
                 layoutId = R.layout.dialog_member_privilege
                 // The dialogDataMap entries supply imgResId, title and tip, with subTitle on the
@@ -44,9 +72,15 @@
                     // 关闭Dialog
                     view.findViewById<IconTextView>(R.id.icClose).setOnClickListener({ dialog.dismiss() })
                     // 初始化Recyclerview
-                    view.findViewById<RecyclerView>(R.id.rvMember).layoutManager = GridLayoutManager(context, 2)
+                    view.findViewById<RecyclerView>(R.id.rvMember).layoutManager = GridLayoutManager(context, 2).apply {
+                        // 个数为奇数时，最后一项占满整行
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int =
+                                    if (position == privileges.lastIndex && privileges.size % 2 == 1) 2 else 1
+                        }
+                    }
                     view.findViewById<RecyclerView>(R.id.rvMember).addItemDecoration(ColorDividerItemDecoration(context!!.resources.getDimension(R.dimen.y1).toInt(), Color.parseColor("#F5F5F5")))
-                    view.findViewById<RecyclerView>(R.id.rvMember).adapter = MemberPrivilegeAdapter(context!!, dialogDataMap) {
+                    view.findViewById<RecyclerView>(R.id.rvMember).adapter = MemberPrivilegeAdapter(context!!, privileges) {
                         // Each callback builds and shows a fresh alert under the tag
                         // member_privilege_alert, using the builder's fragment manager.
                         BaseDialog.Builder()
